On a tall phone held sideways when the splash presenter is created, the wrong splash image size is picked: the phone is treated as a regular 16:9 one. The same physical phone should get the same size mode whether it starts in portrait or landscape, for both the shown image and refreshed ones. Portrait results and tablets must stay as they are.

The constructor gives tablets mode 2 and sorts phones by dividing screen width by screen height. A quotient below 0.51 means a tall, full-screen phone and mode 1; anything else is mode 0. That reads the shape correctly only while width is the shorter side. If the two values follow the current rotation, as they probably do, a phone in landscape yields a quotient above 1, which can never be below 0.51, so every sideways phone ends up in mode 0. I still want to check that the display helper reports rotated sizes. If it always reports portrait sizes, the new logic is harmless.

The numbers make it plain. A 1080 by 2340 phone in portrait gives about 0.46 and mode 1. Turned sideways, the present division is 2340 / 1080, about 2.17, and the phone gets mode 0. With the short side divided by the long side, both orientations give about 0.46 and mode 1. A 1080 by 1920 phone gives 0.5625 upright and about 1.78 sideways today, mode 0 each time; afterwards it is 0.5625 both ways and still mode 0.

The mistake outlasts the moment of rotation. The mode is stored in a field when the presenter is built, and refreshSplash hands that same field to the model, so a sideways start can also make the refresh ask for the wrong size. The home screen builds its presenter with the no-argument constructor, so that signature has to stay, and correcting the choice at construction covers the refresh without touching it.

I considered asking the platform for the orientation and swapping the sides when it says landscape. That adds a second source of truth that can disagree with the measured sizes, for instance in a resized window. Taking the minimum and maximum of the two measurements needs nothing else. I also prefer not to add a second threshold for landscape, since 0.51 already describes the shape and only the operands are wrong. Moving the phone decision into a small static function of width and height lets it be checked without a device, and it keeps the constructor down to tablet versus phone. The tablet branch is still tested first, so mode 2 is unaffected.

In portrait the short side is the width, so the quotient and the strict comparison are the same as now. A nearly square phone, say 1800 by 2000, gives 0.9 and stays in mode 0 either way round. The one odd input is a height of zero with a positive width: today the division is infinite and gives mode 0, while the new quotient is zero and gives mode 1. That is not a real screen, so I leave it unguarded. A test should pin 1080 by 2340 and 2340 by 1080 to mode 1, and 1080 by 1920 and 1920 by 1080 to mode 0.

@@ -30,22 +30,16 @@
     private Bitmap bitmap;
 
     /**
-     * Tablets get mode 2. For phones, 1080/2340 ≈ 0.46 is below 0.51 and gets mode 1, while
-     * 1080/1920 = 0.5625 gets mode 0.
+     * Tablets get mode 2. Phones get mode 1 or 0 from the shape of the screen, whichever way the
+     * device is held when the presenter is created.
      */
     public SplashPresenter() {
         if(TabletUtils.isTablet()){
             //Pad端
             mode = 2;
         }else{
-            //判断手机端，按宽高比例判断
-            if((float) DisplayUtils.getScreenWidth() / DisplayUtils.getScreenHeight() < 0.51f){
-                //全面屏，用XL
-                mode = 1;
-            }else {
-                //非全面屏，用L
-                mode = 0;
-            }
+            //判断手机端，按短边与长边的比例判断，与横竖屏无关
+            mode = phoneMode(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
         }
     }
 
@@ -102,4 +96,20 @@
     public void refreshSplash() {
         model.requestSplash(mode);
     }
+
+    /**
+     * Divides the short side by the long side, so portrait and landscape give the same mode.
+     * 1080/2340 ≈ 0.46 is below 0.51 and gets mode 1, while 1080/1920 = 0.5625 gets mode 0.
+     */
+    static int phoneMode(float width, float height) {
+        float shortSide = Math.min(width, height);
+        float longSide = Math.max(width, height);
+        if(shortSide / longSide < 0.51f){
+            //全面屏，用XL
+            return 1;
+        }else {
+            //非全面屏，用L
+            return 0;
+        }
+    }
 }
